For someone using a screen reader, a played-recording row has no spoken label of its own. What gets announced depends on how the separate text views happen to be picked up, and the subtitle is not clearly tied to its title. Make each row announce itself as one phrase: title first, then subtitle, then the play count exactly as displayed. Empty parts should be left out without stray separators. A reused row must always announce its current recording. What the row displays must not change.

When a played recording is bound, the code writes item.subtitle into primaryText, item.title into titleText and the formatted play count into summaryText. It never assigns a content description to itemView, although itemView is the view that receives the tap. A screen reader therefore has to assemble an announcement from the child views, unless the layout supplies a label, which still has to be checked. The order then probably follows the layout, so a view named primaryText that holds the subtitle may well be read before the title.

The remedy is to give itemView a contentDescription on every bind. Android prefers a description set on a focusable parent over the text of its children, so one assignment settles both the order and the grouping. I want the title first because it identifies the recording, the subtitle second because it qualifies the title, and the count last. The phrase is joined with a comma and a space, which speech engines generally render as a short pause, and it needs no new translated string.

I build the phrase from the text held by the three TextViews and not from the item. The count is already formatted through user_profile_recording_play, so reading summaryText.text reuses that exact wording and avoids formatting it a second time. It also means the spoken phrase cannot drift from what is displayed at that moment. TextView.text returns the whole string even when the view shortens it on screen, so a long title is still spoken in full. The price is an ordering rule: the description must be computed after all three texts are set, which is worth a comment at that point. An accessibility delegate that computes the phrase on demand would avoid that rule. However, assigning contentDescription makes the view itself notify accessibility services that its label has changed, which matters when a visible row is rebound.

Take a title of "Night Drive", a subtitle of "Lena" and a count that formats as "12 plays". Today the three views receive those texts and the bind code leaves the description of itemView untouched. Afterwards the views hold the same texts and the description is "Night Drive, Lena, 12 plays". If the subtitle is an empty string, the result is "Night Drive, 12 plays", because each text is trimmed and empty ones are dropped before joining.

Reuse is the case most likely to go wrong. If the description were only assigned when there is something to say, a holder could keep the phrase of the previous recording. So the assignment is unconditional, and when all three texts are blank it sets null, which returns the row to the platform's default handling. A consequence is that any description set on the row's root in the layout is replaced at bind time. Since PlayedRecordingBinder is probably subclassed somewhere, a subclass that changes a text after calling the inherited bind would have to assign the description again, so the function that builds it stays public on the holder.

A test should bind an item with all three texts and check the exact phrase, including the order. It should then bind a second item with a blank subtitle to the same holder, and check that nothing from the first recording remains and that no double separator appears. It should also confirm that the three TextViews still show what they show now.

@@ -3,6 +3,9 @@
  * subtitle, title and a formatted play count. onCreateViewHolder inflates the row and attaches one
  * click listener to it. onBindViewHolder then fills the row and stores the item on the holder, and
  * the click listener reads that item at click time.
+ *
+ * Each bind also gives the row a single content description made of the title, the subtitle and the
+ * play count, so that a screen reader announces the recording as one phrase.
  */
 package com.lorrenia.quasato.profile.binder
 
@@ -33,6 +36,10 @@
         holder.titleText.text = item.title
         // The play count goes into the user_profile_recording_play format string.
         holder.summaryText.text = ResourceUtils.formatString(R.string.user_profile_recording_play, item.playCount)
+        // The description is built from the texts set above, so this has to stay after them. It is
+        // assigned on every bind, even when it is null, so that a reused row never announces the
+        // recording it showed before.
+        holder.itemView.contentDescription = holder.buildSpokenDescription()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): PlayedRecordingHolder {
@@ -54,5 +61,23 @@
         val titleText: TextView by lazy { view.findViewById(R.id.txt_title) }
         val summaryText: TextView by lazy { view.findViewById(R.id.txt_summary) }
         var item: SearchTypedComponent? = null
+
+        /**
+         * Joins the texts currently held by the row into the phrase a screen reader announces.
+         * The title comes first because it identifies the recording, whatever the order on screen.
+         * Blank texts are left out, so they leave no stray separator behind.
+         *
+         * Call this again after changing any of the three texts.
+         *
+         * @return the phrase, or null if all three texts are blank
+         */
+        fun buildSpokenDescription(): String? {
+            val spokenOrder = listOf(titleText, primaryText, summaryText)
+            return spokenOrder
+                .map { textView -> textView.text.toString().trim() }
+                .filter { text -> text.isNotEmpty() }
+                .joinToString(separator = ", ")
+                .takeIf { description -> description.isNotEmpty() }
+        }
     }
 }
